The pull-to-refresh header only says what to do ("pull", "release", "refreshing", "done"). It never says how old the data on screen is. Because of that, a user can't tell whether a pull is worth it, and can't easily tell whether the last refresh did anything. The header should show a second, smaller line under the status text giving the age of the last completed refresh, such as "2 minutes ago". That line should be current each time the header opens. Until the first refresh completes, the header should look exactly as it does today. Tests should be able to read the recorded time.

The header wraps a horizontal container that starts at 0 px. It holds the spinner and a single status TextView, whose left margin comes from textandiconmargin. setState changes only that one label: normal hint, release hint, refreshing, done. Nothing in the class records when a refresh last finished. refreshComplete sets STATE_DONE and collapses the header, and that moment is lost. So the header can't tell the user how stale the list is, although this is the usual second line of a pull-to-refresh header.

I want the header to record the wall-clock time when a refresh completes and show it as a relative age under the status text. The natural place to record it is refreshComplete. XRecyclerView calls that method when the loading listener's work is done, so it is the one point where "a refresh finished" is known. I store System.currentTimeMillis() in a new long field. Zero means no refresh has completed yet. In the same call I update the line, so the "done" label collapses together with an age of zero seconds, not the age of the refresh before it.

For the text I use DateUtils.getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS) from the platform. It is localized already, so I need no new string resources in other files. It also words both short and long ages sensibly. I pass second resolution because with minute resolution a fresh refresh would read "0 minutes ago". One alternative is an absolute clock time through DateUtils.formatDateTime. That would need a prefix label such as "Last updated:" to make sense, and so a new resource. A relative phrase explains itself. Another alternative is a running ticker that rewrites the text every second. I reject it: the header is mostly collapsed, and the age only matters at the moment the header becomes visible.

That decides when the text is refreshed. It happens in three places. First, in onMove when the header opens from collapsed, meaning getVisibleHeight() is 0 on a move that passes the existing "> 0 || delta > 0" guard. Second, in showRefreshing, just before it animates open. Third, in refreshComplete as described. I don't update the text on every move. Calling DateUtils and setText at touch-event rate would churn layout for no visible benefit within one gesture. Updating only when opening from 0 means the age is fixed for the whole drag, and that is what a user expects to read.

For layout, the status text and the new line must stack vertically while staying to the right of the spinner. So I wrap both TextViews in a vertical LinearLayout, centered horizontally. The column takes the old leftMargin params that the status text used to carry, and it goes into mContainer where the status text used to be. The status TextView keeps its colour, its initial text and its field, so setState keeps working unchanged. The new TextView uses the same colour. Its text size is 0.8 times the status text's pixel size, set through TypedValue.COMPLEX_UNIT_PX, so it reads as secondary. It starts GONE. GONE and VISIBLE resolve unqualified because the class is itself a View subclass, so I need no import for View. I do need imports for DateUtils and TypedValue.

One layout risk: the container is held at mMeasuredHeight, which comes from filter_item_height, while refreshing. Two lines of text must fit in that height. The smaller second line probably fits in an item-height row, but that still has to be checked on a device. The container clips rather than grows, so the worst case is a cropped second line, not broken scrolling.

The helper that formats the text hides the line when the stored time is 0 or less. Only then does the header look identical to today before the first refresh. It also clamps the displayed time with Math.min(time, now). If the device clock is set back after a refresh, the recorded time lies in the future. DateUtils would then print "in 3 minutes", which is nonsense for a refresh that already happened. With the clamp, that case reads as zero seconds ago.

Two examples show the difference. Suppose a refresh completes at time T and the user pulls again at T + 125 000 ms. Today the header opens with only the "pull to refresh" hint. With the change, onMove sees visible height 0 and a positive delta, updates the line to 125 000 / 60 000 → "2 minutes ago", and shows it under the hint. The line stays put while the drag moves between NORMAL and RELEASE_TO_REFRESH. On a pull at T + 30 000 ms the line reads "30 seconds ago". On a fresh screen where no refresh has finished, the stored time is 0, the line stays GONE, and the pull looks exactly as it does now.

The first refresh is a small edge case. It may be started by code through showRefreshing, and then the stored time is still 0 and the line stays hidden. When it completes, the line becomes VISIBLE during the 300 ms collapse, nudging the status text up. That shift happens once, in a header that is already shrinking, so I accept it. A second one: refreshComplete can be followed by a refresh started during the collapse. The recorded time still belongs to the completed refresh, so the line stays truthful.

State logic is untouched. setState, releaseAction and the threshold comparisons against mMeasuredHeight stay as they are. XRecyclerView keeps calling onMove, releaseAction, refreshComplete, showRefreshing, getState and getVisibleHeight with the same results. getVisibleHeight still reads mContainer's layout-param height, and the new column lives inside mContainer without changing that height. The test helper that casts row 0 to ArrowRefreshHeader and reads getState keeps working.

For testing, I add a package-private getLastRefreshTime next to getState, returning the stored milliseconds or 0. It has the same visibility as getState, so a test in the package can read it after driving a refresh. I deliberately add no setter. Presetting the time from saved state would need XRecyclerView to forward it, which is a separate decision. The recorded time stays in memory only; nothing is persisted, so no stored format changes.

A test should pin down several things. getLastRefreshTime is 0 on a new list. After a pull-and-release followed by refreshComplete, it is nonzero and no earlier than the moment before the call. A second refreshComplete moves it forward. Releasing without reaching the threshold, which collapses without refreshing, leaves it unchanged.

I also update the comments. The file's opening comment and the class Javadoc both describe what the header shows. The opening comment gains a sentence about the age line and when it is refreshed. The class Javadoc mentions that, once a refresh has completed, the header also shows how long ago that was. The field gets a comment stating its 0 sentinel, and the onMove insertion explains why the text is refreshed only when the header opens from collapsed.

@@ -5,7 +5,8 @@
  * and showRefreshing opens it from code. While dragging the state moves between NORMAL and
  * RELEASE_TO_REFRESH; a release past full height makes it REFRESHING, completion makes it DONE,
  * and it returns to NORMAL after the collapse. setState keeps the label and spinner in step, and
- * only one height animator runs at a time.
+ * only one height animator runs at a time. Once a refresh has completed, a second line under the
+ * label shows how long ago that was; it is brought up to date whenever the header opens.
  */
 package com.app.arche.widget.xRv;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,12 +30,19 @@
 /**
  * Row 0 of an XRecyclerView: collapsed to no height until the list is pulled down at its top. It
  * grows with the pull, turns the spinner with it, and past its full height a release refreshes.
+ * After the first completed refresh it also tells how long ago the list was last refreshed.
  */
 class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private final LinearLayout mContainer;
     private final AVLoadingIndicatorView mProgressView;
     private final TextView mStatusTextView;
+    private final TextView mLastRefreshTimeView;
+    /**
+     * Wall-clock time of the last completed refresh in milliseconds, or 0 while no refresh has
+     * completed yet.
+     */
+    private long mLastRefreshTime;
     /**
      * Full open height: the release threshold and the height held while refreshing.
      */
@@ -62,16 +72,50 @@
         mProgressView.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
         mContainer.addView(mProgressView);
 
+        // The status label and the age of the last refresh stack in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mStatusTextView = new TextView(context);
         mStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_dymic_forwarduser));
         mStatusTextView.setText(R.string.listview_header_hint_normal);
+        textColumn.addView(mStatusTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a refresh has completed, so a fresh list looks as it always did.
+        mLastRefreshTimeView = new TextView(context);
+        mLastRefreshTimeView.setTextColor(ContextCompat.getColor(context, R.color.color_dymic_forwarduser));
+        mLastRefreshTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusTextView.getTextSize() * 0.8f);
+        mLastRefreshTimeView.setVisibility(GONE);
+        textColumn.addView(mLastRefreshTimeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) getResources().getDimension(R.dimen.textandiconmargin);
-        mContainer.addView(mStatusTextView, params);
+        mContainer.addView(textColumn, params);
     }
 
     int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the time of the last completed refresh in milliseconds since the epoch, or 0 if no
+     * refresh has completed yet.
+     */
+    long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateLastRefreshTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mLastRefreshTimeView.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back since the refresh would give a time in the future; it reads as just now.
+        mLastRefreshTimeView.setText(DateUtils.getRelativeTimeSpanString(
+                Math.min(mLastRefreshTime, now), now, DateUtils.SECOND_IN_MILLIS));
+        mLastRefreshTimeView.setVisibility(VISIBLE);
     }
 
     void setState(int state) {
@@ -118,6 +162,7 @@
      */
     void showRefreshing() {
         setState(STATE_REFRESHING);
+        updateLastRefreshTimeText();
         smoothScrollTo(mMeasuredHeight, null);
     }
 
@@ -126,6 +171,11 @@
         // A collapsed header opens only on a downward delta; once open, upward moves shrink it.
         // The caller has already divided the delta by its drag rate.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // Opening from collapsed: the age of the last refresh is brought up to date once per
+            // pull, not on every move.
+            if (getVisibleHeight() == 0) {
+                updateLastRefreshTimeText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             mProgressView.setVisibleHeight(getVisibleHeight());
             // While refreshing or done, a drag resizes without changing state. With full height
@@ -153,6 +203,8 @@
 
     @Override
     public void refreshComplete() {
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshTimeText();
         setState(STATE_DONE);
         smoothScrollTo(0, new AnimatorListenerAdapter() {
             @Override
